Callers can turn off several alarms at once on the older desk clock, but they cannot turn several on. Enabling a list of alarm ids only logs that it is not supported and returns an empty list, although enabling one id works. A request such as "turn my morning alarms back on" therefore does nothing and looks as if no alarm matched. Enabling a list should switch on every alarm in it that exists and return those alarms marked as enabled. Ids without an alarm are left out. Single-alarm enabling and both ways of disabling must behave as they do today.

The gap is in the list form of enableAlarm. Its whole body is a warning, "enableAlarm, not support!", and a new empty ArrayList. Whatever ids arrive, nothing is posted and nothing is looked up. Its neighbours do real work: enableAlarm with a single long id posts a request and reads the row back, and disableAlarm takes a list, sends its Intent and returns the affected items. Only one of the four combinations of one or many and on or off is a stub.

The empty result is also misleading. The comment in disableAlarm says that ids with no row are simply missing from the result, so a caller who gets an empty list back has good reason to think none of the alarms exist. From the enable side the same empty list means that nobody tried. The assistant would probably tell the user that no alarm was found, when the alarms are there and could be switched on one at a time.

Everything needed is already present. At its end asyncUpdateAlarm takes an AlarmItem, asks AlarmUtil.buildAlarmDetailIntent for an Intent, sets the ENABLE extra to the wanted boolean and hands it to sendAlarmIntent. Nothing there depends on there being only one alarm; it needs an item and a flag. So the list form can fetch its items and run those same steps for each of them.

One option is to mirror disableAlarm and put all the ids into one Intent. There the extra is keyed by getOldClockIdExtraKey and holds alarmIdsInt, and the request is probably tied to an action that only closes alarms. I have no evidence in this code of an equivalent that opens them, and inventing an action the desk clock may not understand would swap an honest stub for a silent failure. One Intent per alarm, of a kind already used for enabling, is the safer route.

Another option is to loop over the ids and call the single-id enableAlarm for each. That works but is wasteful: each call goes through asyncUpdateAlarm, which fetches the row, and then calls queryAlarm to fetch it again, so ten ids cost twenty reads. The results would also follow the caller's order, and a repeated id would be posted and returned twice. A single queryAlarm over the whole list gives one read, and the row set it returns should collapse repeats by itself.

So the list form calls queryAlarm(list) once, then for each item posts the enable Intent and sets the state to enabled. To share the posting steps I move the last lines of asyncUpdateAlarm into a small private helper, postEnableIntent, which takes the item and the flag. asyncUpdateAlarm then calls it with currentAlarms.get(0) and isEnabled, so it builds the same Intent with the same extra as now. Keeping the extra's key in one place also prevents the two paths from drifting apart.

The order inside the loop deserves care. In asyncUpdateAlarm the Intent is built from an item exactly as it was read, with no state changed beforehand. I keep that: the helper runs first and setAlarmState comes after it. If buildAlarmDetailIntent takes the state into account, which still has to be checked, both paths give it the same kind of input. Setting the state first could make a batch request differ from a single one for no good reason.

Take the ids 3 and 8, both present and both switched off. Under the present lines the call logs the warning, posts nothing and returns a list of size 0. Under the new lines queryAlarm gives two items, postEnableIntent runs twice with true, and the caller receives both items with state 1. The desk clock then gets two requests, one for each alarm, each with ENABLE set to true.

Now take 3 and 99 where no alarm 99 exists. Today that again gives an empty list. With the new lines only alarm 3 comes back from the lookup, one Intent is posted, and the result holds one item with state 1. If the list is just 99, the lookup is empty, an error is logged with the ids and the empty list is returned. Here the empty list finally means what a caller would expect, unless the provider read itself failed.

A null or empty list returns a new empty list, as every input does today, with a warning worded like the one in the sibling methods. I do not skip alarms that already read as enabled. Posting is asynchronous, so a disable request may still be on its way while the provider shows the old value; skipping on that value could lose the user's latest wish. The single-id path does not check it either, so both agree.

The returned state is an optimistic one, and that is not new. disableAlarm sets 2 locally on what it reads back, and the single enableAlarm sets 1 in the same fashion. A third place with a bare 1 is where the numbers start to want names, so I introduce STATE_ENABLED and STATE_DISABLED with those values and use them in all three methods. The values stay 1 and 2, so the items returned by the existing methods keep the state they have.

There is one small difference in sequence between the two enabling methods. The single form posts first and reads the row afterwards, while the list form has to read first because it needs each item to build its Intent. Since the state is set by hand in both, the caller sees the same marking. I leave the single form's sequence alone instead of routing it through the list form, because nobody needs its behaviour to shift, and I state the contrast in its comment.

A few comments need to follow. The class header says that enabling and disabling both look an alarm up first, which is loose already, since disableAlarm sends its Intent before it calls queryAlarm. I reword it to say which requests go out per alarm and which carry all the ids. For callers, the visible change is that the list form now returns alarms and has an effect. ClockProxy creates this object and holds it in a field, and neither the constructor nor destroy is involved.

A test should feed a provider with alarms 3 and 8 off and check that enabling both posts two ASYNC_UPDATE_ALARM messages with ENABLE true and returns two items in state 1. It should cover 3 with 99, 99 alone, 3 given twice, and null and empty lists, where nothing is posted. It should also pin the single-id enable and the list disable, with states 1 and 2. What remains to check on a device is that the desk clock accepts several such requests in quick succession.

@@ -3,9 +3,11 @@
  * from its alarm content provider, while changes are sent as Intents posted to the SERVICE unit on
  * the message bus. queryAlarmItems is the one read path: each cursor row goes through
  * buildAlarmJson into an AlarmItem, and the id, next-alarm and filtered queries each narrow that
- * read with a selection or an in-memory filter. Enabling and disabling look an alarm up first and
- * then post an Intent through sendAlarmIntent. Timer, ring and several query operations are not
- * supported and return empty results.
+ * read with a selection or an in-memory filter. Enabling posts one Intent per alarm through
+ * sendAlarmIntent, built from the alarm's own row, both for a single id and for a list of ids.
+ * Disabling a single alarm asynchronously works the same way, while disabling a list posts one
+ * Intent that carries all the ids. Timer, ring and several query operations are not supported and
+ * return empty results.
  */
 package com.huawei.vassistant.service.impl.clock;
 
@@ -55,6 +57,17 @@
  *
  */
 public class ClockOldImpl implements ClockService {
+    /**
+     * State set on the alarms returned by both enableAlarm methods. It is set locally once the
+     * request has been posted, so it shows what was asked for and not what the provider holds.
+     */
+    private static final int STATE_ENABLED = 1;
+
+    /**
+     * State set on the alarms returned by disableAlarm, in the same local way as STATE_ENABLED.
+     */
+    private static final int STATE_DISABLED = 2;
+
     /**
      * Projection for every provider query. buildAlarmJson looks each column up by name, so any
      * column it reads must be listed here, while the order of the names does not matter.
@@ -164,11 +177,11 @@
         intent.putExtra(VoiceRouter.getService(ProductService.class).getOldClockIdExtraKey(),
                 alarmIdsInt);
         sendAlarmIntent(intent);
-        // State 2 is set on the returned items locally rather than read back from the provider;
-        // enableAlarm sets 1 the same way. Ids with no row in the provider are simply missing from
-        // the result.
+        // STATE_DISABLED is set on the returned items locally rather than read back from the
+        // provider; both enableAlarm methods set STATE_ENABLED the same way. Ids with no row in the
+        // provider are simply missing from the result.
         List<AlarmItem> alarmItems = queryAlarm(list);
-        alarmItems.forEach(alarmItem -> alarmItem.setAlarmState(2));
+        alarmItems.forEach(alarmItem -> alarmItem.setAlarmState(STATE_DISABLED));
         return alarmItems;
     }
 
@@ -192,8 +205,26 @@
 
     @Override
     public List<AlarmItem> enableAlarm(List<Long> list) {
-        VaLog.warn("ClockOldImpl", "enableAlarm, not support!");
-        return new ArrayList<>();
+        // Reads all the alarms in one query and posts one enable Intent for each row found. Ids
+        // with no row in the provider are skipped and missing from the result, as in disableAlarm.
+        if (list == null || list.isEmpty()) {
+            VaLog.warn("ClockOldImpl", "enableAlarm, alarmIds is empty!");
+            return new ArrayList<>();
+        }
+        List<AlarmItem> alarmItems = queryAlarm(list);
+        if (alarmItems.isEmpty()) {
+            VaLog.error("ClockOldImpl", "enableAlarm, no alarm ids: " + list);
+            return alarmItems;
+        }
+        // Alarms that already read as enabled are posted too: an earlier disable request may still
+        // be on its way, and skipping them would let that older request win.
+        for (AlarmItem alarmItem : alarmItems) {
+            // The Intent is built from the row as it was read, so the state is only set afterwards.
+            postEnableIntent(alarmItem, true);
+            alarmItem.setAlarmState(STATE_ENABLED);
+        }
+        VaLog.info("ClockOldImpl", "enableAlarm, requested: " + list.size() + ", posted: " + alarmItems.size());
+        return alarmItems;
     }
 
     @Override
@@ -343,14 +374,15 @@
     public List<AlarmItem> enableAlarm(long alarmId) {
         VaLog.info("ClockOldImpl", "enableAlarm");
         // Follows the same pattern as disableAlarm but for one id: the enable Intent is posted
-        // first, then the row is read back and marked with state 1.
+        // first, then the row is read back and marked with STATE_ENABLED. The list form reads the
+        // rows first instead, because it builds its Intents from them directly.
         if (alarmId < 0) {
             VaLog.warn("ClockOldImpl", "invalid alarmId: " + alarmId);
             return new ArrayList<>();
         }
         asyncUpdateAlarm(alarmId, true);
         List<AlarmItem> alarmItems = queryAlarm(Arrays.asList(new Long[]{Long.valueOf(alarmId)}));
-        alarmItems.forEach(alarmItem -> alarmItem.setAlarmState(1));
+        alarmItems.forEach(alarmItem -> alarmItem.setAlarmState(STATE_ENABLED));
         return alarmItems;
     }
 
@@ -450,7 +482,15 @@
             VaLog.error("ClockOldImpl", "asyncUpdateAlarm, no alarm id: " + alarmId);
             return;
         }
-        AlarmItem alarmItem = currentAlarms.get(0);
+        postEnableIntent(currentAlarms.get(0), isEnabled);
+    }
+
+    /**
+     * Posts the detail Intent of one alarm that has already been read from the provider, with the
+     * ENABLE extra set to isEnabled. Shared by asyncUpdateAlarm and the list form of enableAlarm,
+     * so that both send the desk clock the same kind of request.
+     */
+    private void postEnableIntent(AlarmItem alarmItem, boolean isEnabled) {
         Intent intent = AlarmUtil.buildAlarmDetailIntent(alarmItem, true);
         intent.putExtra("com.huawei.android.intent.extra.alarm.ENABLE", isEnabled);
         sendAlarmIntent(intent);
